A sticker knows how it is placed on a surface, but it cannot answer anything about where it ends up. It cannot give its corners, its bounding box or its size on the picture, and it cannot say whether a touch point falls on it. Each caller that picks, frames or measures stickers has to redo this maths from the matrix. Once a sticker is rotated, a simple box check also accepts touches on empty corners. The sticker should report its own placed geometry and do an exact hit test, with an optional tolerance so small stickers can still be touched.

The class keeps a bitmap, a normalized centre, a scale from bitmap pixels to picture pixels and a rotation in degrees. getMatrix(viewScale) turns this into a placement. It moves the bitmap so its middle sits on the origin, scales it by scale times viewScale, rotates it, and then moves it to the centre in surface pixels, which is centerX * pictureWidth * viewScale and the same for y. That is all the geometry the class offers. Everything a view needs beyond drawing, such as where the sticker's edges are or whether a finger landed on it, has to be rebuilt outside the class from this matrix or from the raw fields.

The editor view reads the matrix, the scale and the centre to drive dragging, scaling and rotating, and it selects stickers. So somewhere the program already decides which sticker is under a touch. Working that out in each caller from the fields is easy to get subtly wrong. The tempting shortcut is an axis-aligned box around the centre, and that is only correct while the rotation is zero.

I want the sticker to answer these questions itself, based on the one matrix it already builds, so drawing and hit testing can never disagree. I plan four things: the four mapped corners, the axis-aligned bounding box, an exact containment test, and the sticker's width and height on the picture before rotation.

For the corners I map the bitmap rectangle's corners through getMatrix(viewScale) with Matrix.mapPoints. The order is top-left, top-right, bottom-right, bottom-left of the bitmap, as x, y pairs in a float array of eight. A frame or handle drawer can use them directly. The bounding box uses Matrix.mapRect on a RectF of the bitmap size, which gives the smallest axis-aligned box around the rotated rectangle. This needs the import of android.graphics.RectF, which comes from the same graphics package the file already uses for Bitmap and Matrix.

For containment I considered testing the point against the bounding box, or doing point-in-polygon on the corners. The first is wrong for rotated stickers. The second works but repeats geometry the matrix already encodes. Instead I invert the placement matrix and map the touch point back into bitmap space. There the test is a plain comparison against 0 and the bitmap width and height. This is exact for any rotation and scale.

If the combined scale is zero, the matrix is singular and invert returns false. In that case the method answers false, because a sticker shrunk to nothing cannot be hit. I check that scale * viewScale is positive first, since I divide by it for the tolerance, and I still honour the result of invert.

The tolerance is a margin in surface pixels. A sticker placed with a small scale can be only a few surface pixels wide, and users touch with fingers. The margin is given in surface units because that is what a view knows, for example a touch slop. Converted to bitmap units it is slop divided by scale * viewScale, so it stays the same on screen whatever the zoom or sticker size. A slop of 0 gives the exact test.

An example, for a 100 by 50 bitmap at scale 0.5 on a 400 by 300 picture, centre (0.5, 0.5), viewScale 2, rotation 0. The combined scale is 1 and the centre lands at (400, 300). getBounds gives left 350, top 275, right 450, bottom 325. At rotation 90, the corner (-50, -25) relative to the centre turns into (25, -50), so the box becomes 375 to 425 horizontally and 250 to 350 vertically.

A second example shows why the inverse matters. Take the point (440, 300) at rotation 45. Relative to the centre it is (40, 0). Rotated back by 45 degrees it becomes about (28.28, -28.28). Shifted by half the bitmap, (50, 25), it becomes about (78.28, -3.28). The y value is below 0, so contains with slop 0 returns false. The 45 degree bounding box reaches about 53 pixels each way from the centre, so a box check would wrongly accept this point. With a slop of 8 the margin in bitmap units is 8, and -3.28 is at least -8, so the point counts as a hit. That is the intended forgiveness near an edge.

The size getters return bitmap width and height times scale, in picture pixels and ignoring rotation. They are needed whenever a caller reasons about how large the sticker is on the picture, for example when laying it out on a target area. I name them getScaledWidth and getScaledHeight rather than getWidth and getHeight. The bare names would read as bitmap sizes and are more likely to clash with members of subclasses, and at least one subclass of Sticker exists. None of the existing members change. getMatrix keeps its exact behaviour, the constructors and copy are untouched, and every current call still compiles and returns the same values.

I also extend the class comment so it says the sticker now answers where it lies on a surface. I point getMatrix's comment at the new methods so readers know all of them share the one placement. All new methods touch no state, and those that return an array or a rectangle allocate a fresh one, so calling them during drawing or touch handling cannot disturb a drag in progress.

A test should pin down a few things. At rotation 0, the bounds are centred on the scaled centre, with the sizes from the first example. At rotation 90, width and height of the bounds swap. In the 45 degree case, contains rejects a point inside the bounding box but off the bitmap, and accepts it once the slop covers the gap. A scale of 0 makes contains return false, not throw. The corners appear in the documented order, and getScaledWidth equals bitmap width times scale.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * A sticker put on a picture: its bitmap, its centre (normalized to the picture), its scale
- * (bitmap to picture pixels), its rotation in degrees and whether it is selected.
+ * (bitmap to picture pixels), its rotation in degrees and whether it is selected. It also answers
+ * where it lies on a surface showing the picture: its corners, its bounding box and whether a
+ * touch point falls on it.
  */
 public class Sticker {
     private Bitmap bitmap;
@@ -55,7 +58,7 @@
 
     /**
      * Places the bitmap on a surface showing the picture at viewScale (surface pixels per picture
-     * pixel).
+     * pixel). The corners, bounds and hit test below all rest on this placement.
      */
     public Matrix getMatrix(float viewScale) {
         Matrix matrix = new Matrix();
@@ -65,6 +68,49 @@
         matrix.postRotate(rotation);
         matrix.postTranslate(centerX * pictureWidth * viewScale, centerY * pictureHeight * viewScale);
         return matrix;
+    }
+
+    /**
+     * The four corners of the placed bitmap on a surface showing the picture at viewScale, as
+     * x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the bitmap.
+     */
+    public float[] getCorners(float viewScale) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        getMatrix(viewScale).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The axis-aligned box around the placed, possibly rotated, bitmap on a surface showing the
+     * picture at viewScale.
+     */
+    public RectF getBounds(float viewScale) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getMatrix(viewScale).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether the surface point (x, y) falls on the placed bitmap itself, not just on its bounding
+     * box, on a surface showing the picture at viewScale. slop is a margin in surface pixels around
+     * the bitmap that still counts as a hit; pass 0 for an exact test.
+     */
+    public boolean contains(float x, float y, float viewScale, float slop) {
+        float s = scale * viewScale;
+        if (s <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!getMatrix(viewScale).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float margin = Math.max(0f, slop) / s;
+        return point[0] >= -margin && point[0] <= bitmap.getWidth() + margin
+                && point[1] >= -margin && point[1] <= bitmap.getHeight() + margin;
     }
 
     public float getCenterX() {
@@ -96,6 +142,20 @@
         this.scale = scale;
     }
 
+    /**
+     * The width of the sticker on the picture, in picture pixels, before rotation.
+     */
+    public float getScaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /**
+     * The height of the sticker on the picture, in picture pixels, before rotation.
+     */
+    public float getScaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
     public float getRotation() {
         return rotation;
     }
